The profile repository tests check the access token refresh only when a profile is loaded. Nothing pins what happens when a user saves an edit with an access token the backend rejects, so a lost edit could go unnoticed. We also never check that a session survives a second expiry after the first refresh. Please cover both, along with an edit whose refresh is refused: it must not be reported as saved or show up in the cached profile. The existing edit case should also fail when its reload does not succeed.

The header comment says that the cases load the profile, send an edit, reload it, and drive the token refresh by planting an access token the backend rejects. The refresh assertions I have in front of me all follow a call to refreshUserProfile. In one, the load returns true, the cached name is "Анна" and the stored token is no longer "expired". In the other, the refresh token is "unknown" and the thrown message contains the UNAUTHORIZED code. Neither says anything about changeUserInfo.

That gap matters because an edit is the request where a failed repeat costs the user something. A load that fails can be tried again, whereas an edit that is dropped after a successful token refresh loses what the user typed. Both calls probably share the same request path, in which case the behaviour is already right. Still, nothing here would notice if the edit stopped using that path, or if it refreshed the token without sending the edit again.

The first new case therefore plants "expired", sends the edit and expects true. The order of its assertions is important. The stored token must be checked straight after the edit and before any reload, because a reload with the rejected token could perform the refresh itself and hide the fact that the edit did not. Only after that check do I reload and compare the name and last name with the edited values.

The second case is about a repeated expiry. The present check stops after one refresh, when the token differs from "expired". If the backend issues a new refresh token along with the access token and the app fails to store it, one refresh still succeeds and the next one is refused. Planting "expired" again after the first successful load makes the second refresh depend on whatever the first one left in encryptedPreferences. Whether the backend used by the tests replaces the refresh token still has to be checked. If it does not, the case still shows that two expiries in a row are survived.

The third case is an edit with "expired" as access token and "unknown" as refresh token. For a load, the existing case expects an exception whose message contains the code. I do not know that changeUserInfo throws in the same way, since it could also catch the failure and return false. Both outcomes are honest to the caller, so I accept both: runCatching with getOrDefault(false) turns an exception into false, and assertFalse rejects only a reported success. Demanding the error JSON here would fix a contract that nobody has stated for edits.

A false result alone leaves one more mistake open, namely writing the new name to the cache before the backend has accepted it. The same case therefore also checks that getCachedProfile does not return "Мария" as the name. I compare against the edited value and not against "Анна", because no load has run in that case and a refused refresh may clear the cached data. That changeUserInfo does not touch the cache early is probably so, but it has to be confirmed when the case first runs.

The existing edit case has a smaller weakness. It empties the cached name, calls markNeedsRefresh and then discards the result of refreshUserProfile. Suppose that reload returns false and leaves the cache alone. Under the present lines the case goes on to compare "Мария" with an empty name, and the failure reads like a wrong name and not like a failed load. With the result asserted, the same situation stops at the reload. If something else had filled in the name meanwhile, the present case could even pass, whereas the asserted one cannot.

The second expiry and the expired edit need the same three steps, so I move them into a private suspend function, reload, together with the comment that explains why the name is emptied and the profile marked stale. The call to changeUserInfo goes into sendEdit for the same reason: three cases then send identical values, and the argument list stands in one place. sendEdit returns the Boolean unchanged, so each case decides for itself whether true or false is right. Leaving the assertion inside sendEdit would make it useless for the refused edit.

For concreteness, take an edit sent with the token "expired" and a usable refresh token, and suppose the app refreshes the token but never repeats the edit, returning false. The present cases do not exercise this, so they stay green. The new case fails at its first assertTrue. If the app wrongly returned true instead, the token check would pass, but the reload would bring back the backend's unedited name, and the comparison with "Мария" would fail.

Apart from the cases and the two functions, only assertFalse has to be imported, and the header comment should say that the refresh is driven on an edit as well as on a load. The existing checks on the loaded name, the replaced token and the UNAUTHORIZED code stay as they are. The new cases start from signedIn like the others and use only repository calls that the tests already make, so the backend and the sign-in need no changes.

@@ -1,8 +1,8 @@
 /*
  * Tests ProfileRepository as the app's component builds it, after a sign-in through
  * AuthorizeRepository that uses the one-time code the backend recorded. The cases load the
- * profile, send an edit and reload it. They also drive the token refresh by planting an access
- * token the backend rejects, with and without a usable refresh token.
+ * profile, send an edit and reload it. They also drive the token refresh, on a load and on an
+ * edit, by planting an access token the backend rejects, with and without a usable refresh token.
  */
 package profile
 
@@ -11,6 +11,7 @@
 import launcher.StartLauncher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +52,8 @@
     @Test
     fun anEditIsSentAndTheReloadedProfileShowsIt() = runBlocking {
         val repository = signedIn()
-        assertTrue(repository.changeUserInfo("Мария", "Иванова", "", "maria@example.ru"))
-        // Emptying the cached name and marking the profile stale makes the following refresh load
-        // the edited profile from the backend.
-        repository.encryptedPreferences.setUserName("")
-        repository.markNeedsRefresh()
-        repository.refreshUserProfile()
+        assertTrue(sendEdit(repository))
+        reload(repository)
 
         assertEquals("Мария", repository.getCachedProfile().name)
         assertEquals("Иванова", repository.getCachedProfile().lastName)
@@ -75,6 +72,32 @@
     }
 
     @Test
+    fun aSecondExpiryIsRefreshedLikeTheFirst() = runBlocking {
+        val repository = signedIn()
+        repository.encryptedPreferences.setToken("expired")
+        assertTrue(repository.refreshUserProfile())
+        // The second refresh has to work with whatever the first one left in the preferences.
+        repository.encryptedPreferences.setToken("expired")
+        reload(repository)
+
+        assertEquals("Анна", repository.getCachedProfile().name)
+        assertNotEquals("expired", repository.encryptedPreferences.getToken())
+    }
+
+    @Test
+    fun anEditWithAnExpiredAccessTokenIsRepeatedAfterTheRefresh() = runBlocking {
+        val repository = signedIn()
+        repository.encryptedPreferences.setToken("expired")
+        assertTrue(sendEdit(repository))
+        // Checked before the reload, which could otherwise refresh the token itself.
+        assertNotEquals("expired", repository.encryptedPreferences.getToken())
+        reload(repository)
+
+        assertEquals("Мария", repository.getCachedProfile().name)
+        assertEquals("Иванова", repository.getCachedProfile().lastName)
+    }
+
+    @Test
     fun aRefusedRefreshEndsInTheErrorJsonWithItsCode() = runBlocking {
         val repository = signedIn()
         repository.encryptedPreferences.setToken("expired")
@@ -84,6 +107,31 @@
         val error = runCatching { repository.refreshUserProfile() }.exceptionOrNull()!!
 
         assertTrue(error.message!!, error.message!!.contains("\"code\":\"UNAUTHORIZED\""))
+    }
+
+    @Test
+    fun anEditWhoseRefreshIsRefusedIsNotReportedAsSaved() = runBlocking {
+        val repository = signedIn()
+        repository.encryptedPreferences.setToken("expired")
+        repository.encryptedPreferences.setRefreshToken("unknown")
+
+        // The edit may throw or return false, but it must not claim success.
+        assertFalse(runCatching { sendEdit(repository) }.getOrDefault(false))
+        assertNotEquals("Мария", repository.getCachedProfile().name)
+    }
+
+    /** Sends the edit that the cases share and returns whether the repository reports it as saved. */
+    private suspend fun sendEdit(repository: ProfileRepository): Boolean =
+        repository.changeUserInfo("Мария", "Иванова", "", "maria@example.ru")
+
+    /**
+     * Emptying the cached name and marking the profile stale makes the refresh load the profile
+     * from the backend. That load must report success.
+     */
+    private suspend fun reload(repository: ProfileRepository) {
+        repository.encryptedPreferences.setUserName("")
+        repository.markNeedsRefresh()
+        assertTrue(repository.refreshUserProfile())
     }
 
     private fun signedIn(): ProfileRepository {
